When an order reaches the app with a total amount or points requirement that is not a number, nothing records it, and the caller that parses the text fails with no hint of which order was at fault. We want a warning in the log naming the order, the field and the offending text. An absent points requirement is normal and should stay quiet. Callers must still receive exactly the same values.

The amount and the points requirement are held as text, and getTotalAmount and getScorePointRequire hand that text straight back. The order list adapter passes both to Double.parseDouble to work out a cash amount, after first checking whether the points text is blank or "0". If either value is malformed, the exception surfaces in the adapter, and at best it quotes the bad text. It cannot say which order or which field the text came from, while this class holds both facts and says nothing.

I put the check in the two getters rather than the setters. A setter may run before OrderId is filled, so its warning could name no order, and if orders are filled by a JSON library that writes fields directly, which I have not checked, a setter would never run at all. At read time the id is most likely present, and the warning lands just before the parse that is about to fail. The cost is that a bad value is reported on every read, so a list that rebinds rows can repeat the line. I accept that, because only faulty data triggers it.

The two fields need different treatment when empty. The adapter treats a blank points requirement as an ordinary case, so null, empty or whitespace-only points must not warn. A missing total has no such meaning, and parsing null or an empty string throws, so it is reported. I use Double.parseDouble for the check because it is what the adapter uses, so the two agree on what counts as a number. The getter never throws or substitutes a default; deciding what to show for a bad amount stays with the caller.

Take an order with id A17 and a total of "1,280.00". Today the getter returns the text silently and the parse throws a NumberFormatException that does not mention A17. With the check, the log first gets "Order A17: TotalAmount is not a number: [1,280.00]", and the getter returns the same "1,280.00". A total of "1280.00" returns as before with no log line, and so does a points requirement of "". The brackets make stray spaces and empty text easy to spot.

I use java.util.logging because it also works in plain JVM tests, where the Android log class usually needs stubbing. The class is Serializable and declares no serial version in the lines I touch, so I look the logger up inside the private helper: a static logger field would bring in a class initializer, which feeds into the default serial version. The header comment claims the accessors have no logic, so it has to be corrected too. A test should attach a handler to the logger and pin down one warning for a malformed total, one for a null total, none for blank points, and an unchanged return value in each case.

@@ -1,12 +1,14 @@
 /*
  * Summarises one order for a list view: numeric system, order and app types, ids, product name,
- * date, status, amount and three boolean flags. Each field has one getter and setter with no
- * logic, so values pass through untouched. Numeric codes are ints and flags are booleans, so unset
- * ones read as 0 and false rather than null.
+ * date, status, amount and three boolean flags. Each field has one getter and setter, and values
+ * pass through untouched. The getters of the amount and the points requirement also log a warning
+ * when the text is not a number. Numeric codes are ints and flags are booleans, so unset ones read
+ * as 0 and false rather than null.
  */
 package com.selnetor.model.getOrderList;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderInfo implements Serializable {
 
@@ -131,6 +133,7 @@
     }
 
     public String getTotalAmount() {
+        warnIfNotNumeric("TotalAmount", TotalAmount);
         return TotalAmount;
     }
 
@@ -139,7 +142,30 @@
     }
 
     public String getScorePointRequire() {
+        // Blank means that no points are required, so only other text is checked.
+        if (ScorePointRequire != null && ScorePointRequire.trim().length() > 0) {
+            warnIfNotNumeric("ScorePointRequire", ScorePointRequire);
+        }
         return ScorePointRequire;
+    }
+
+    /**
+     * Logs which order and field hold text that Double.parseDouble would reject. The logger is
+     * looked up here because a static field would alter the default serial version of the class.
+     */
+    private void warnIfNotNumeric(String fieldName, String value) {
+        boolean numeric = value != null;
+        if (numeric) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        if (!numeric) {
+            Logger.getLogger(OrderInfo.class.getName()).warning(
+                    "Order " + OrderId + ": " + fieldName + " is not a number: [" + value + "]");
+        }
     }
 
     public void setScorePointRequire(String scorePointRequire) {
